On the coupon exchange screen, redeeming a coupon before the point balance has arrived, or after it failed to arrive, shows a negative number instead of the user's points. After such an exchange the screen should show the real remaining balance, never one counted down from zero.

The field jifen starts at 0 and only takes a real value when a balance reply carries a non-empty jiFenSum. The exchange callback does not know whether that has happened. It computes jifen minus consume_jifen and writes the result to tv_jifen, so the starting 0 is treated as if it were a balance. The coupon list and the balance probably come from separate requests, so a user can confirm an exchange while the balance is still on its way, or after its request has failed.

Take a user with 500 points and a coupon that costs 200. With the balance loaded, consumeJiFen "200" gives 300 today and will still give 300. With no balance loaded, the present lines show -200, and a second such exchange shows -400. With the new lines the first exchange subtracts nothing and asks for the balance again. When the reply brings jiFenSum "300", the view shows 300, and later exchanges subtract from that.

The value 0 cannot serve as the sign of a missing balance, because a user may really have 0 points, so I keep a separate boolean and set it only where jiFenSum is parsed. Clamping the result at 0 would hide the minus sign but still show a wrong number. Fetching after every exchange would also be correct, but it gives up the immediate local update that works well once a balance is known. I therefore fetch only in the unknown case, through the existing getAp. The comments on the class and on jifen describe the old behaviour and need to follow.

If the repeated request fails too, no made-up number is written and the next exchange tries again. An empty jiFenSum leaves the flag unset and shows 0. One gap remains: a slow first reply that lands after the second one could restore the total from before the exchange. That needs request ordering, which I leave alone. A test should pin down an exchange before any balance, one after a loaded balance, and one after a loaded balance of "0", which must count as known.

@@ -5,7 +5,7 @@
  * entry asks for confirmation and then posts an exchange for one coupon of that type. The jifen
  * field is the shared balance: the balance request overwrites it, and each successful exchange
  * subtracts the points the server reports as consumed, so the shown number is computed locally
- * after an exchange rather than fetched again.
+ * after an exchange; it is fetched again only when no balance has been loaded yet.
  */
 package com.ralsazo.yangche.ui.coupon;
 
@@ -40,10 +40,11 @@
 public class DuihuanYouhuiquanActivity extends BaseActivity {
 	private TextView tv_jifen,tv_no_for_change;
 	/**
-	 * Stays 0 until a balance response carries a non-empty jiFenSum, so an exchange that succeeds
-	 * before that subtracts from 0.
+	 * Stays 0 until a balance response carries a non-empty jiFenSum. jifenLoaded tells that
+	 * starting 0 apart from a real balance of 0.
 	 */
 	private long jifen=0;
+	private boolean jifenLoaded=false;
 	private ListView lv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +250,7 @@
     	                		// shows 0; "1200" sets jifen to 1200.
     	                		if(!TextUtils.isEmpty(ap)){
     	                			jifen=Long.parseLong(ap);
+    	                			jifenLoaded=true;
     	                		}
     	                		tv_jifen.setText(""+jifen);
 					}
@@ -293,6 +295,12 @@
 	    				if(TextUtils.isEmpty(consume)){
 	    					return;
 	    				}
+	    				// Without a loaded balance there is nothing to subtract from, so the total
+	    				// is requested from the server, which already counts this exchange.
+	    				if(!jifenLoaded){
+	    					getAp(AppAplication.getInstance().getUserId_2());
+	    					return;
+	    				}
 	    				long consume_jifen=Long.parseLong(consume);
 	    				// With jifen at 500 and consumeJiFen "200", the view shows 300.
 	    				jifen=jifen-consume_jifen;
